A class preview can only say where it stands in its schedule through a display string: a countdown before the start, "1" while live, "0" once over, null when the times cannot be read. A screen wanting the time left in a running class, or how far along it is, has to work that out from the dates itself.

Let callers ask, for an instant they choose, whether a class is upcoming, live, ended or unknown, and how long until it starts, how long it still runs and its progress in percent. Both timer hints must keep returning what they return today, and previously serialized previews must stay readable.

The two hint methods, getTimerHintDateLately and getTimerHintDateToday, are the only place in these lines where a preview is judged against the clock. Each takes one reading of System.currentTimeMillis, parses start and end, and picks between a formatted countdown, "1", "0" and null. The judgement itself is sound. What gets lost is everything behind it: by the time the string comes back, the caller no longer has the phase as a value, nor the milliseconds that decided it.

That hurts most while a class is running. The branch for a live class knows both start and end, yet all it hands out is "1". A screen that wants to show forty minutes left, or a progress bar, has to go back to the dates. LiveFragmentNew already calls getStartDate, getEndDate and getTimerHintDateLately on the same item, so it holds three separate answers, and anything it compares with the clock itself probably uses a different reading from the one inside the hint.

The second weakness is that the rule is written out twice. The comment in getTimerHintDateToday says as much: it repeats the other method step for step, and a change to one has to be made to both. If I add a phase next to these as a third copy of the comparisons, I make that worse. So the rule should live in one place, and both hints should be derived from it.

I want a small immutable value that describes one preview at one instant. It holds the phase, the instant, and the two parsed times, and answers the questions from those. I call it Timing, with a Phase enum of UPCOMING, LIVE, ENDED and UNKNOWN. Since the caller passes the instant, a list can judge all its rows against the same moment, and a test can pick its own time without touching the system clock.

The alternative the code suggests is a handful of extra methods on the preview, one for the phase, one for the time left and so on, each reading the clock and parsing again. I reject that because two such calls in a row can straddle a boundary: the first says live, the second finds the end already passed. It would also build date formatters over and over, as getEndDate creates a new SimpleDateFormat per call. One snapshot parses each time once and cannot contradict itself.

There is a less obvious reason to keep the new entry point off the preview class. LivePreview is Serializable, and its body opens straight into fields without a serialVersionUID. The default one is computed from the class, including its non-private methods, so a new public method there would change it, and a serialized copy written earlier would be refused on reading. I don't know whether any such copy is kept on disk, but there is no need to take the chance. A static factory, Timing.of, on the nested class leaves the computed value alone, and so does a private helper on the preview. Declaring an explicit number now would do the opposite of helping unless it matched the computed one exactly.

The boundaries have to be carried over as they are. A start equal to the instant still counts as not started, because the test is start >= time, and an end equal to the instant still counts as live, because the test is end >= time. Only an end strictly before the instant gives ended. The existing third test, time > end, is always true when reached, so a plain else says the same thing.

Take a class from 2024-03-01 09:00:00.0 to 2024-03-01 10:30:00.0 and an instant of 09:45:00 the same morning. Today the hint is "1" and that is all the caller learns. With the new lines the hint is still "1", while Timing.of gives LIVE, 2700000 milliseconds left and a progress of 50, since 2700000 of 5400000 milliseconds have gone by.

Now move the instant to 08:58:30. The present code passes 90000 to TimeUtil.formatCountdown and returns its text. The new path passes the same 90000, taken from getMillisToStart, so the text is the same. The snapshot also reports UPCOMING, nothing left to run and a progress of 0. I make the time left apply only while live, because counting to the end of a class that has not begun would mix waiting time with class time.

Progress needs a division, so I check when the divisor could be zero or negative. The proportion is only computed in the LIVE phase, and LIVE means start < time <= end, so end - start is at least one millisecond. If the data has an end before its start, the phase goes from UPCOMING directly to ENDED and the division is never reached. Integer division rounds down, so a live class shows 100 only at the exact end, and ENDED answers 100 outright.

Unreadable times need a deliberate answer. At present a null or malformed start or end raises an exception that the empty catch absorbs, leaving null. Timing.of catches in the same breadth and returns UNKNOWN with zeros in every figure, and the hint maps that to null. This includes an upcoming class whose end alone is missing. A countdown would be possible there, but the hint returns null for it today and I leave that as it is; the duration methods document that zero can also mean not applicable, so callers look at the phase first.

One detail of the old structure is easy to drop by accident: formatCountdown is called inside the try block, so an exception from it also ends in null. I can't rule out from here that it throws for some value, so the shared helper keeps its own catch around that single call. The "1" and "0" branches cannot fail and need no such cover.

The surrounding comments have to follow. The opening description should mention Timing and say that the hints are built on it, and the notes on startTime and the two time setters should say that an unreadable value yields UNKNOWN as well as a null hint. The warning about keeping two methods in step goes away together with the duplicate, since both hints now only pass the current time to timerHintAt.

A test should fix the edges with chosen instants: exactly at the start (UPCOMING, 0 milliseconds to start), one millisecond later (LIVE, progress 0), exactly at the end (LIVE, progress 100, nothing left) and one millisecond after (ENDED). It should also cover a null end, a malformed start and an end before the start. For the hints, a class far in the past must give "0", one that spans the present "1", and one with no times null. Comparing the default serialVersionUID before and after through ObjectStreamClass would pin down the serialization point too.

@@ -1,8 +1,10 @@
 /*
  * Describes one live or upcoming class: course, category, room, teacher and timing fields, most
  * kept as strings exactly as set. getStartDate and getEndDate parse the start and end strings into
- * Date objects. getTimerHintDateLately and getTimerHintDateToday compare those dates with the
- * current clock to give a countdown, "1" while the class is live, or "0" once it has ended.
+ * Date objects. Timing judges those dates against one instant and gives the phase of the class, the
+ * time to its start, the time left and the progress. getTimerHintDateLately and
+ * getTimerHintDateToday turn the Timing for the current clock into a countdown, "1" while the class
+ * is live, or "0" once it has ended.
  * getTeacher removes a fixed substring from the stored name on every read.
  */
 package com.prisavan.bean;
@@ -18,6 +20,20 @@
  * 直播以及预告的实体类
  */
 public class LivePreview implements Serializable {
+    /**
+     * 课程相对于某一时刻所处的阶段
+     */
+    public enum Phase {
+        /** Not started yet; a start equal to the instant still counts as not started. */
+        UPCOMING,
+        /** Started and not over; an end equal to the instant still counts as live. */
+        LIVE,
+        /** The end lies before the instant. */
+        ENDED,
+        /** The start or end time is missing or cannot be parsed. */
+        UNKNOWN
+    }
+
     private String categoryId;
     private String categoryName;
     private String channelNumber;
@@ -50,7 +66,7 @@
     private String roomid;
     private String shortCourseName;
     /**
-     * Same format as endTime; getStartDate parses it.
+     * Same format as endTime; getStartDate parses it. Timing needs both times to tell the phase.
      */
     private String startTime;
     private String state;
@@ -90,53 +106,33 @@
      * 未开始时返回距开始的倒计时，进行中返回 "1"，已结束返回 "0"，时间无法解析时返回 null
      */
     public String getTimerHintDateLately() {
-        // One clock reading is used for every comparison, so all branches judge the same instant.
-        long time = System.currentTimeMillis();
-        String timeHint = null;
-        try {
-            // A null startTime or endTime makes replace throw NullPointerException, and a
-            // malformed one throws ParseException. The empty catch absorbs both, leaving timeHint
-            // null.
-            long start = getStartDate().getTime();
-            long end = getEndDate().getTime();
-            if (start >= time) {
-                // For a start 90000 ms after now, formatCountdown receives 90000. A start equal to
-                // now still counts as not started and passes 0.
-                timeHint = TimeUtil.formatCountdown(start - time);
-            } else if (end >= time) {
-                // The class has started and end has not passed, with end equal to now included.
-                timeHint = "1";
-            } else if (time > end) {
-                // Reached only when end is before now, so this test holds whenever it runs and "0"
-                // is returned.
-                timeHint = "0";
+        return timerHintAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 未开始时返回距开始的倒计时，进行中返回 "1"，已结束返回 "0"，时间无法解析时返回 null
+     */
+    public String getTimerHintDateToday() {
+        return timerHintAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by both timer hints, so they always agree for the same instant.
+     */
+    private String timerHintAt(long time) {
+        Timing timing = Timing.of(this, time);
+        if (timing.getPhase() == Phase.UPCOMING) {
+            try {
+                // For a start 90000 ms after time, formatCountdown receives 90000.
+                return TimeUtil.formatCountdown(timing.getMillisToStart());
+            } catch (Exception e) {
+                return null;
             }
-        } catch (Exception e) {
-        }
-        return timeHint;
-    }
-
-    /**
-     * 未开始时返回距开始的倒计时，进行中返回 "1"，已结束返回 "0"，时间无法解析时返回 null
-     */
-    public String getTimerHintDateToday() {
-        // Repeats getTimerHintDateLately step for step, so a change to one must be made to both or
-        // they will disagree.
-        long time = System.currentTimeMillis();
-        String timeHint = null;
-        try {
-            long start = getStartDate().getTime();
-            long end = getEndDate().getTime();
-            if (start >= time) {
-                timeHint = TimeUtil.formatCountdown(start - time);
-            } else if (end >= time) {
-                timeHint = "1";
-            } else if (time > end) {
-                timeHint = "0";
-            }
-        } catch (Exception e) {
-        }
-        return timeHint;
+        }
+        if (timing.getPhase() == Phase.LIVE) {
+            return "1";
+        }
+        return timing.getPhase() == Phase.ENDED ? "0" : null;
     }
 
     public Date getEndDate() throws ParseException {
@@ -326,6 +322,10 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Must match the format in getEndDate, or the timer hints return null and Timing reports
+     * UNKNOWN.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -415,8 +415,8 @@
     }
 
     /**
-     * Must match the format in getStartDate for the timer hints to return anything other than
-     * null.
+     * Must match the format in getStartDate, or the timer hints return null and Timing reports
+     * UNKNOWN.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -464,4 +464,78 @@
     public void setWatchtimelength_vod(String watchtimelength_vod) {
         this.watchtimelength_vod = watchtimelength_vod;
     }
+
+    /**
+     * 课程在某一时刻的时间状态：所处阶段、距开始的时间、剩余时间和进度
+     *
+     * Obtained through of, not through a method of LivePreview: LivePreview is Serializable without
+     * a declared serialVersionUID, and a new non-private method there would change the default one,
+     * so copies serialized earlier could no longer be read.
+     */
+    public static final class Timing {
+        private final Phase phase;
+        private final long time;
+        private final long start;
+        private final long end;
+
+        private Timing(Phase phase, long time, long start, long end) {
+            this.phase = phase;
+            this.time = time;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Judges the class against time, given in milliseconds like System.currentTimeMillis. A
+         * missing or malformed start or end gives the phase UNKNOWN instead of an exception.
+         */
+        public static Timing of(LivePreview preview, long time) {
+            long start;
+            long end;
+            try {
+                start = preview.getStartDate().getTime();
+                end = preview.getEndDate().getTime();
+            } catch (Exception e) {
+                return new Timing(Phase.UNKNOWN, time, 0, 0);
+            }
+            Phase phase;
+            if (start >= time) {
+                phase = Phase.UPCOMING;
+            } else if (end >= time) {
+                phase = Phase.LIVE;
+            } else {
+                phase = Phase.ENDED;
+            }
+            return new Timing(phase, time, start, end);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Milliseconds until the start while UPCOMING; 0 in every other phase.
+         */
+        public long getMillisToStart() {
+            return phase == Phase.UPCOMING ? start - time : 0;
+        }
+
+        /**
+         * Milliseconds the class still runs while LIVE; 0 in every other phase.
+         */
+        public long getMillisLeft() {
+            return phase == Phase.LIVE ? end - time : 0;
+        }
+
+        /**
+         * 0 to 100, rounded down; 0 while UPCOMING or UNKNOWN and 100 once ENDED.
+         */
+        public int getProgressPercent() {
+            if (phase == Phase.LIVE) {
+                // LIVE means start < time <= end, so the divisor is never 0.
+                return (int) ((time - start) * 100 / (end - start));
+            }
+            return phase == Phase.ENDED ? 100 : 0;
+        }
+    }
 }
